The replacement glyph always takes exactly the height of the surrounding text: its width comes from the paint's line height and it is drawn at the paint's own text size. There is no way to show the glyph smaller than the text around it, or larger, as in a heading-style icon inside body text. A size ratio relative to the line height should be configurable when the span is created, with 1.0 keeping today's result. Larger glyphs should make the line grow to fit instead of overlapping neighbouring lines.

Today getSize reads the paint's font metrics and takes the distance from ascent to descent as the line height, multiplied by a fixed 1.0f. It divides that by the short at table field 14 to get scaleFactor, and multiplies the short at field 12 by scaleFactor to get glyphWidth. draw then swaps the glyph's typeface into the paint and calls drawText at the paint's current text size. Size is therefore tied to the text around the span on both sides. The constant 1.0f in the line height is the obvious hook: it is already the factor that relates glyph height to line height, only it is hard-coded.

I want a sizeRatio field, defaulting to 1.0f, plus a second constructor that takes it. The existing constructor stays as it is, so current callers build the same span. The new constructor delegates to the old one and then rejects any ratio that is not greater than zero. Written as !(sizeRatio > 0.0f), the check also catches NaN, because NaN would make every width and text size meaningless. The field stays public and non-final, like scaleFactor and glyphWidth next to it.

The ratio has to reach both layout and drawing, or they disagree. In getSize the line height becomes the ascent-to-descent distance times sizeRatio. That value feeds scaleFactor, and through it glyphWidth, so the reserved advance scales linearly. In draw, the paint's text size is saved, multiplied by sizeRatio for the drawText call, and restored afterwards, next to the existing typeface swap. Scaling only the width would leave a full-size glyph in a narrow slot. Scaling only the text size would leave the glyph in a slot sized for the unscaled glyph. The background rectangle already uses glyphWidth, so it follows the ratio without further changes.

Restoring the text size matters for the same reason the typeface is restored. drawPaint is either the caller's own paint or the reused cachedPaint, and either may be handed on to later text.

For ratios above 1 the glyph is taller than the line, and copying the paint's ascent, descent, top and bottom unchanged, as getSize does now, would make it overlap the lines above and below. So when the caller passes a FontMetricsInt, the four values are multiplied by the larger of sizeRatio and 1.0. Ascent and top are rounded down with floor, and descent and bottom are rounded up with ceil, so rounding never removes room. Below 1 the factor is 1.0 and the copied values equal the paint's, so a small glyph does not shrink the line. This changes what the caller's metrics receive only when a ratio above 1 is chosen. The comment above that block, which says the line keeps its normal height, becomes false for that case and needs rewording. The header comment and the worked example in getSize also need to mention the ratio.

With the example already in the code, ascent -40, descent 10, 1000 at field 14 and 800 at field 12: at the default ratio the line height is 50, scaleFactor 0.05, glyphWidth 40, and the metrics are copied as -40 and 10. At 0.5 the line height is 25, scaleFactor 0.025, glyphWidth 20, the glyph is drawn at half the paint's text size, and the metrics are still -40 and 10. At 1.5 the line height is 75, scaleFactor 0.075, glyphWidth 60, and the caller's ascent and descent become -60 and 15.

One existing weakness stays untouched: when field 14 reads as 0, scaleFactor is a division by zero, with or without the ratio. That is separate from this feature. The ratio does not change which case reaches it.

A test should check that the two-argument constructor with 1.0f gives the same glyphWidth and metrics as the one-argument one. It should check the 0.5 and 1.5 numbers above, and that zero, negative and NaN ratios throw IllegalArgumentException. On the drawing side it should check that after draw the paint's text size and typeface equal what they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws a single glyph in place of its spanned text, taking the typeface and two chars from the
  * rasterizer's source and the proportions from its metadata table. getSize runs first during
- * layout: it scales the table values to the paint's line height, stores the resulting width in
- * glyphWidth and copies the paint's metrics to the caller. draw then uses that width for the
- * background rectangle, picks a paint that reflects the other character styles over the range, and
- * draws the glyph at the given x and baseline with its typeface swapped in temporarily.
+ * layout: it scales the table values to the paint's line height times sizeRatio, stores the
+ * resulting width in glyphWidth and passes the paint's metrics to the caller, grown when sizeRatio
+ * is above 1. draw then uses that width for the background rectangle, picks a paint that reflects
+ * the other character styles over the range, and draws the glyph at the given x and baseline with
+ * its typeface and scaled text size swapped in temporarily.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
      * Scaled glyph width set by getSize, and -1 until getSize has run.
      */
     public short glyphWidth = -1;
+    /**
+     * Glyph size as a fraction of the paint's line height, 1.0 by default. Values above 1 make the
+     * line grow to fit the glyph.
+     */
+    public float sizeRatio = 1.0f;
+
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float sizeRatio) {
+        this(rasterizer);
+        if (!(sizeRatio > 0.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
+        this.sizeRatio = sizeRatio;
+    }
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
         RenderKeyFactory.requireNotNull(rasterizer, "rasterizer cannot be null");
@@ -91,21 +105,25 @@
         GlyphRasterizer glyphs = this.rasterizer;
         Typeface typeface = (Typeface) glyphs.source.holder;
         Typeface typeface2 = drawPaint.getTypeface();
-        // Two chars starting at index times 2 form the glyph, and the previous typeface is put
-        // back afterwards so the caller's paint or the cached one is left as it was.
+        // Two chars starting at index times 2 form the glyph, drawn with its typeface and with the
+        // text size scaled by sizeRatio. The previous typeface and text size are put back
+        // afterwards so the caller's paint or the cached one is left as it was.
+        float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        drawPaint.setTextSize(textSize * this.sizeRatio);
         canvas.drawText((char[]) glyphs.source.buffer, glyphs.index * 2, 2, f, baseline, drawPaint);
+        drawPaint.setTextSize(textSize);
         drawPaint.setTypeface(typeface2);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // Example: ascent -40 and descent 10 give a line height of 50, a value of 1000 at table
-        // field 14 makes scaleFactor 0.05, and 800 at field 12 gives glyphWidth 40. When offsetOf
-        // returns 0 the field reads as 0.
+        // field 14 makes scaleFactor 0.05, and 800 at field 12 gives glyphWidth 40 at the default
+        // sizeRatio; a sizeRatio of 0.5 halves both. When offsetOf returns 0 the field reads as 0.
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
         GlyphRasterizer glyphs = this.rasterizer;
         FlatTable table = glyphs.metadata();
         int offset = table.offsetOf(14);
@@ -119,12 +137,14 @@
         int offset3 = table3.offsetOf(12);
         this.glyphWidth = (short) ((offset3 != 0 ? ((ByteBuffer) table3.byteBuffer).getShort(offset3 + table3.position) : (short) 0) * this.scaleFactor);
         // The caller's metrics, when given, take the paint's own ascent, descent, top and bottom
-        // so the line keeps its normal height.
+        // so the line keeps its normal height, multiplied by sizeRatio when it is above 1 so a
+        // larger glyph gets room instead of overlapping the neighbouring lines.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = this.fontMetrics.ascent;
-            fontMetricsInt.descent = this.fontMetrics.descent;
-            fontMetricsInt.top = this.fontMetrics.top;
-            fontMetricsInt.bottom = this.fontMetrics.bottom;
+            float grow = Math.max(this.sizeRatio, 1.0f);
+            fontMetricsInt.ascent = (int) Math.floor(this.fontMetrics.ascent * grow);
+            fontMetricsInt.descent = (int) Math.ceil(this.fontMetrics.descent * grow);
+            fontMetricsInt.top = (int) Math.floor(this.fontMetrics.top * grow);
+            fontMetricsInt.bottom = (int) Math.ceil(this.fontMetrics.bottom * grow);
         }
         return this.glyphWidth;
     }
